When the provider selects no work items for a variant, generateSpecificationsForVariant still branches the source document, but the filter it applies is empty text. Such a filter excludes nothing, so the variant can end up linked to a saved copy of the whole source document, which is the opposite of what was selected.

A variant with an empty selection should get a document without any of the source's work items, still linked to the variant and saved. Variants that do select items must be filtered exactly as they are today. The documentation should state what happens with an empty selection.

The method asks the provider for the ids that belong to the variant, turns them into a query, branches the source document, and hands the query to the brancher through filterBy just before execute. The query is assembled in a StringBuilder that starts out empty and grows only inside the loop over filteredIds. Nothing looks at the case where the loop body never runs.

That case is the fault. If filteredIds is empty, targetQuery.toString() is the empty string and filterBy receives it as it stands. An OR over zero alternatives ought to match nothing, but an empty query text carries no condition at all, and a brancher most likely treats it as no restriction. The comment above the filterBy call promises that the branched document contains only the selected items, and for an empty selection the code does nothing to back that promise up.

The consequence is worse than a cosmetic one. The result is given the variant through setVariant and then saved, so a full copy of the source would be stored as if it were the specification of that variant. No exception points at the mistake, and someone reading the document has no hint that the selection was really empty. An empty selection is an ordinary outcome too: a source document may simply hold nothing relevant to a given variant.

I see two reasonable outcomes for an empty selection: refuse to generate, or produce a document with no work items in it. Refusing would introduce a new exception for callers that today get an IModule back, and it would treat a legitimate answer from the provider as an error. Producing the empty document keeps the contract of the method, follows the existing comment literally, and leaves the branch, the variant link and the save as they are. I choose that one.

Skipping filterBy when there are no ids is no remedy, since an unfiltered brancher is exactly what I want to avoid. The filter has to say "nothing" explicitly. The query language already in use here has id clauses with quoted values joined by OR, which looks like Lucene syntax, so a contradiction in the same syntax does the job: id:"none" AND NOT id:"none". It does not depend on whether a work item called none exists, because an item with that id is ruled out by the second half and every other item by the first. An invented id on its own would be weaker, as it rests on nobody ever using it.

Taking the values through: for ids A-1 and A-2 the present loop yields id:"A-1" OR id:"A-2", and the new code yields the same text, because the loop body and its separator check are carried over unchanged. For a single id A-1 both give id:"A-1". For an empty collection the present code passes an empty string to filterBy, while the new code passes the contradictory query. That last case is the only one in which the filter text differs.

I move the assembly into a small private static method that takes the collection and returns the finished text. The empty check then sits directly beside the loop whose gap it closes, and generateSpecificationsForVariant reads as a plain sequence of steps again. The fixed query becomes a constant with a comment explaining why it matches nothing, since a clause that contradicts itself looks like a slip to anyone who meets it without context. The comment describing the id:"A-1" example moves along with the loop.

The written contract needs to follow. The class comment should say that a variant selecting no work items gets a document without work items, and the method deserves a short description with the same rule, because this is what a caller would notice. The comment by the filterBy call stays true, but I extend it so that it covers the empty selection as well and explains that the filter text is never empty.

One assumption still has to be checked against the real brancher: that filterBy accepts AND NOT and that execute copes with a filter matching no items. Both are likely, given that the filter is already a boolean query and that ids which match nothing in the source can presumably be passed today. Whether free text or headings of the source survive in such a branch is up to the brancher, so I promise only the absence of work items.

A test can use the constructor that takes a provider, with a stub returning an empty list and mocked tracker services, and capture the argument of filterBy. It should pin down that the text is not empty and is the contradictory query, and that setVariant and save are still called on the result. Companion cases with one id and with two ids should compare the exact text, so that the separator and the quoting cannot drift. An integration check with a real document and an empty selection would settle the assumption about the brancher.

@@ -4,7 +4,8 @@
  * into the variant's project, filtering the branch to those ids, and linking the result to the
  * variant and saving it. The provider comes from Guice member injection in the no-argument
  * constructor or from the other constructor. trackerService is set only through setTrackerService,
- * which must happen before generating.
+ * which must happen before generating. A variant that selects no work items gets a document
+ * without work items, never an unfiltered copy of the source document.
  */
 package com.cydevia.alm.tracker.internal.variantmanagement;
 
@@ -30,6 +31,12 @@
 
 public class VariantManagementService implements IVariantManagementService {
 
+    /**
+     * Query that matches no work item. Both halves contradict each other, so the result is empty
+     * even if a work item with the id used here exists.
+     */
+    private static final String NO_ITEMS_QUERY = "id:\"none\" AND NOT id:\"none\"";
+
     private ITrackerService trackerService;
     private IVariantManagementProvider provider;
 
@@ -50,6 +57,13 @@
         this.trackerService = trackerService;
     }
 
+    /**
+     * Branches the source document into the project of the variant and keeps only the work items
+     * that the provider selects for the variant.
+     * <p>
+     * If the provider selects nothing, the document is still created, linked to the variant and
+     * saved, but it contains none of the work items of the source document.
+     */
     @Override
     @NotNull
     @SneakyThrows
@@ -60,15 +74,7 @@
             throw new PermissionDeniedException(currentUser, null, null, Localization.getString("variants.documents.noLicense"));
         }
         Collection<String> filteredIds = provider.generateSpecificationsForVariant(sourceDocument, variant);
-        // Builds an OR query over the ids; for ids A-1 and A-2 the result is id:"A-1" OR id:"A-2",
-        // and the separator is added only before the second and later ids.
-        StringBuilder targetQuery = new StringBuilder();
-        for (String id : filteredIds) {
-            if (targetQuery.length() > 0) {
-                targetQuery.append(" OR ");
-            }
-            targetQuery.append("id:\"").append(id).append("\"");
-        }
+        String targetQuery = buildTargetQuery(filteredIds);
         IProject targetProject = variant.getProject();
         IModuleBrancher brancher;
         // only the branching itself runs inside the variant management context
@@ -76,8 +82,9 @@
             brancher = trackerService.getModuleManager().branchModule(sourceDocument, targetProject, targetLocation, targetName);
         }
         // The filter is applied to the brancher before execute, so the branched document contains
-        // only the selected items.
-        IModule branched = brancher.filterBy(targetQuery.toString()).execute();
+        // only the selected items. The query is never empty, not even for an empty selection,
+        // because an empty query would not restrict the branch at all.
+        IModule branched = brancher.filterBy(targetQuery).execute();
         branched.setVariant(variant);
         // The variant link is set before saving so that it is persisted together with the branch.
         branched.save();
@@ -90,4 +97,25 @@
         // A new instance per call means system property changes are picked up on the next call.
         return new PropertyConfiguration();
     }
+
+    /**
+     * Builds the query that restricts the branched document to the given work item ids. Without
+     * any ids the returned query matches nothing.
+     */
+    @NotNull
+    private static String buildTargetQuery(@NotNull Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return NO_ITEMS_QUERY;
+        }
+        // Builds an OR query over the ids; for ids A-1 and A-2 the result is id:"A-1" OR id:"A-2",
+        // and the separator is added only before the second and later ids.
+        StringBuilder query = new StringBuilder();
+        for (String id : ids) {
+            if (query.length() > 0) {
+                query.append(" OR ");
+            }
+            query.append("id:\"").append(id).append("\"");
+        }
+        return query.toString();
+    }
 }
